A failed route reports itself only as a bare number. Printing a router error gives something like "errCode=4", and whoever reads the log or message has to look up which of the nineteen codes that is. The codes already have meaningful names, but nothing ever shows them. The printed form of an error should carry the code's name next to the number. Unknown codes should be marked clearly rather than left bare. Screens that show a failure should be able to get the same name. The "occured" typo in the no-error comment should be fixed too.

The class holds an integer errCode and an optional additionalMessage. The nested Type class lists the codes as int constants: None is 0, OriDestTooNear is 1, and so on up to baseDataInvalidOrMissing at 18. toString builds "RouterErrorInfo [errCode=" plus the raw integer, then ", additionalMessage=" plus the message, then "]". The number is the only hint of what went wrong. The constants' names, which are the readable part, never reach any output.

This matters because a RouterErrorInfo is the extra payload of a failed route calculation: the routeFailed event in the session code documents it that way. On the receiving side the error is handled through its errCode, probably by printing it or showing it. So the text a developer or tester sees is a number between 0 and 18. To tell "5" from "15", they have to open this source and count down the list. That is slow and easy to get wrong, especially across the ori/dest/waypoint triples.

I want a single place that turns a code into the name of its Type constant. I will add a public static method, typeName, that switches over the constants and returns each one's name as a string. Codes outside the known range return "Unknown". A switch on the constants is natural here, because every Type value is a compile-time int constant and so can be a case label. The class is not an enum, and I do not want to turn it into one: NaviManager reads errCode as a plain int, other code probably compares it against Type constants, and the public int field must stay as it is.

I considered reflection over Type's declared fields to find the name. That avoids listing the codes twice, but it is fragile, it depends on field order and visibility, and it is heavy for a toString. An explicit switch is plain, fast and easy to check against the constant list directly above it. The cost is that a new code has to be added in two places. The method's Javadoc points back to Type, and a missing case degrades to "Unknown" rather than failing.

I am making the method static and public rather than an instance method. A screen or log line that holds only the integer code can then get the name without building an object, which it cannot do anyway because the constructor is private. toString calls the same method, so the log text and any UI text agree.

For toString I keep the existing shape and add the name in parentheses directly after the number. The "errCode=" prefix and the number stay where they are, so anyone who scans logs for "errCode=4" still finds it. The additionalMessage part is untouched, including printing "null" when no message was given, as the field's comment promises. Take an error built with code 4 and no message. Today it prints "RouterErrorInfo [errCode=4, additionalMessage=null]". Afterwards it prints "RouterErrorInfo [errCode=4 (ComputeFailed), additionalMessage=null]". A code of 42, which no constant covers, prints "errCode=42 (Unknown)". Code 0 prints "errCode=0 (None)".

The names returned are exactly the identifiers as declared, including their mixed casing. So oriNoData stays "oriNoData" and baseDataInvalidOrMissing stays "baseDataInvalidOrMissing". That way the printed text can be searched for directly in the source. I do not try to turn them into friendlier sentences, because several of them, like the guid mismatch ones, have only a short comment behind them, and making up wording would risk saying something the code does not.

The comments need to follow. The class Javadoc should say that the printed form carries the code's name. The Type Javadoc should mention where a readable name comes from. The errCode field comment should point to the same method. While in the Type comment area, I will fix "occured" to "occurred" in the comment on None. No comment becomes false this way: the constructor is still private and the codes still run from 0 to 18.

A test should pin down a few things. typeName returns the right name for each constant from 0 to 18, for example "OriDestTooNear" for 1 and "waypointGuidMismatch" for 17. It returns "Unknown" for a negative code and for 19. Since the constructor is private, toString can only be exercised through whatever creates instances. There, a check that the output contains "errCode=" followed by the number and the parenthesised name is enough, and the errCode and additionalMessage fields themselves keep their current values.

@@ -2,15 +2,16 @@
 
 /**
  * Router error code, one of the Type values, plus an optional message. The constructor is private,
- * so no other Java class can create instances.
+ * so no other Java class can create instances. The printed form shows the code's name next to the
+ * number, e.g. "errCode=4 (ComputeFailed)".
  */
 public class RouterErrorInfo {
     /**
      * Codes 0 to 18; 0 (None) is the only value meaning success. Ori, dest and waypoint variants
-     * tell which route point failed.
+     * tell which route point failed. Use typeName to get a readable name for a code.
      */
     public class Type {
-        /** const for when no error has occured */
+        /** const for when no error has occurred */
         public static final int None                = 0;
         /** const for origin and destination being too near */
         public static final int OriDestTooNear      = 1;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Defaults to Type.None.
+     * Defaults to Type.None. See typeName for its readable name.
      */
     public int errCode = 0;
     /**
@@ -64,12 +65,47 @@
         this.errCode = errCode;
         this.additionalMessage = additionalMessage;
     }
+
+    /**
+     * Returns the name of the Type constant matching the given code, for logs and messages.
+     * Codes that match no Type constant give "Unknown".
+     *
+     * @param errCode one of the Type values
+     * @return the constant's name, never null
+     */
+    public static String typeName(int errCode) {
+        switch (errCode) {
+            case Type.None:                     return "None";
+            case Type.OriDestTooNear:           return "OriDestTooNear";
+            case Type.SetOriFailed:             return "SetOriFailed";
+            case Type.SetDestFailed:            return "SetDestFailed";
+            case Type.ComputeFailed:            return "ComputeFailed";
+            case Type.MissingSubfiles:          return "MissingSubfiles";
+            case Type.NotEnoughMemory:          return "NotEnoughMemory";
+            case Type.NetworkError:             return "NetworkError";
+            case Type.oriNoData:                return "oriNoData";
+            case Type.destNoData:               return "destNoData";
+            case Type.waypointNoData:           return "waypointNoData";
+            case Type.oriAuthError:             return "oriAuthError";
+            case Type.destAuthError:            return "destAuthError";
+            case Type.waypointAuthError:        return "waypointAuthError";
+            case Type.illegalCall:              return "illegalCall";
+            case Type.oriGuidMismatch:          return "oriGuidMismatch";
+            case Type.destGuidMismatch:         return "destGuidMismatch";
+            case Type.waypointGuidMismatch:     return "waypointGuidMismatch";
+            case Type.baseDataInvalidOrMissing: return "baseDataInvalidOrMissing";
+            default:                            return "Unknown";
+        }
+    }
     
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("RouterErrorInfo [errCode=");
         builder.append(errCode);
+        builder.append(" (");
+        builder.append(typeName(errCode));
+        builder.append(")");
         builder.append(", additionalMessage=");
         builder.append(additionalMessage);
         builder.append("]");
